Signing out while sign-in work is still running, or signing in again before a sign-out has finished, can leave the subscription registration wrong. Registration for a session that is already over can still go ahead after its sign-out. A slow sign-out can also wipe the client details of the person who has just signed in, so their own later sign-out unregisters no client id. Work started for a session should stop when that session ends, and a late sign-out should affect only the session it belongs to. Ordinary, non-overlapping sign-ins and sign-outs should behave as before.

subscribeToSessionUpdates turns pairs of session values into events. None followed by Some becomes SessionEvent.SignIn, Some followed by Some becomes SessionEvent.Update, and everything else becomes null, which ofType drops. The completables started for those events go into a local container called disposable, and only disposing the outer subscription clears it. A session that ends therefore has no effect on the work that was started for it.

That matters because onSignIn registers last: the Completable from subscriptionRepository.register waits until both the profile reload and the version request have finished. Suppose client 7 signs in and the session goes to None while the profile is still loading. Under the present code the transition to None is dropped, onSignOut unregisters 7 on its own stream, and the profile load then finishes and register runs for 7. The signed-out client ends up registered again. With the new code, Some followed by None becomes an Ended event that clears the container, so the pending chain is cancelled before it reaches register.

The second fault is in the opposite overlap. onSignOut takes the clientId from latestSessionInfo when it is built, but on completion it sets that field to null without checking what it holds by then. Suppose 7 signs out, the unregister call is slow, and 9 signs in meanwhile. The field now holds the session of 9, the call for 7 completes, and the field becomes null. When 9 signs out later, unregister receives null instead of 9. The sign-out of 7 must clear the field only if it still holds the session of 7.

onSignIn is exposed to the same write, since it reads latestSessionInfo back when it builds the register call. An unregister that completes between the assignment and that read makes the call register null. The method already receives the session as a parameter, so it should take the clientId from there. The comment that explains the assignment by this read then has to give the real reason, which is that the later sign-out needs the value.

For cancelling, I consider ending the sign-in chain when rxSignOutEvent fires. That stream is separate from rxSessionInfo, and nothing here fixes the order between the two, so a late sign-out event could cancel the work of the next sign-in. The session stream carries the end of one session and the start of the next in order, and the same subscriber handles both, so the old work is always cleared before the new work starts. If the session only drops to None briefly, the next Some is a SignIn again and restarts the work. The container stays usable because it is cleared, not disposed.

For the field, I compare by identity with the session that the sign-out started from, not by clientId, because the same client may sign out and straight back in. @Volatile alone does not make the check and the write one step, so both the conditional clearing and the assignment at sign-in take the same lock. I keep the clearing on completion instead of moving it earlier, because a failed unregister leaves the field in place today and that should not change.

Some limits remain. A register request that has already been sent when the session ends may still take effect on the server, and cancelling on the client cannot undo that. Work started by an Update event is also cancelled when the session ends, which is right because it loads data for the same finished session. None followed by None still produces no event, and the sign-out clean-up stays with subscribeToSignOuts.

Tests should hold the profile request open, end the session, release the request, and check that the Completable from register is never subscribed. Another should hold the unregister call for 7 open, sign in 9, complete the call, sign out 9, and check that unregister receives 9. A plain sign-in followed by a plain sign-out should still register and unregister the same clientId once each.

@@ -4,8 +4,9 @@
  * bindCoordinatorToLifecycle registers the observer, and then the annotated callbacks drive
  * everything. onCreate starts work kept in destroyDisposables until ON_DESTROY. onStart starts
  * work kept in stopDisposables, which is rebuilt on each start and disposed on stop. Session
- * emissions are sorted into sign-in and update events, and sign-out events arrive on their own
- * stream; each one pushes state into the controllers and clears or refreshes repositories.
+ * emissions are sorted into sign-in, update and end events, and sign-out events arrive on their
+ * own stream. An end event only cancels work still running for the ended session; each of the
+ * others pushes state into the controllers and clears or refreshes repositories.
  * latestSessionInfo is shared between those handlers and the subscription registration calls.
  */
 package com.meldalor.data.controller
@@ -213,11 +214,11 @@
 
     private fun subscribeToSessionUpdates() {
         // Holds the per-event completables started below, so that disposing the outer subscription
-        // also cancels them.
+        // also cancels them. The end of a session cancels them too.
         val disposable = CompositeDisposable()
         // pairs(None) gives (previous, current) tuples. None→Some becomes SignIn, Some→Some
-        // becomes Update, and any transition to None maps to null, which ofType drops;
-        // subscribeToSignOuts handles sign-outs.
+        // becomes Update, Some→None becomes Ended, and None→None maps to null, which ofType
+        // drops; subscribeToSignOuts does the sign-out clean-up.
         sessionController.watcher.rxSessionInfo.pairs(None)
             .map { (previous, current) ->
                 (if (previous is Some && current is Some) {
@@ -225,6 +226,8 @@
                 } else if (previous is None && current is Some) {
                     val sessionInfo = current.value
                     SessionEvent.SignIn(sessionInfo)
+                } else if (previous is Some && current is None) {
+                    SessionEvent.Ended
                 } else null).toOptional()
             }
             .ofType(Some::class.java)
@@ -233,13 +236,17 @@
             .applyIoSchedulers()
             .subscribe {
                 if (it is SessionEvent.SignIn) {
-                    // Has to be assigned before onSignIn is called, because onSignIn reads
-                    // latestSessionInfo when it builds its register call.
-                    latestSessionInfo = it.sessionInfo
+                    // The sign-out that ends this session takes its clientId from this field. The
+                    // lock is shared with unregisterEndedSession, which may be clearing it.
+                    synchronized(this) { latestSessionInfo = it.sessionInfo }
                     onSignIn(it.sessionInfo)
                         .applyIoSchedulers()
                         .subscribe({}, { Timber.e(it) })
                         .addTo(disposable)
+                } else if (it is SessionEvent.Ended) {
+                    // A sign-in still loading its profile would otherwise go on to register the
+                    // client after it has signed out.
+                    disposable.clear()
                 } else if (it is SessionEvent.Update) {
                     onSessionUpdate(it.sessionInfo)
                         .applyIoSchedulers()
@@ -318,7 +325,7 @@
     /**
      * The controllers receive the session synchronously first, then the profile and versions
      * reload in parallel, and registration runs only after both finish. The clientId passed to
-     * register is read when this method is called, not when the Completable runs.
+     * register comes from the given session, so an overlapping sign-out cannot replace it.
      */
     private fun onSignIn(sessionInfo: SessionInfo): Completable =
         Completable.fromAction {
@@ -334,7 +341,7 @@
                     )
                 )
             )
-            .andThen(subscriptionRepository.register(latestSessionInfo?.clientId))
+            .andThen(subscriptionRepository.register(sessionInfo.clientId))
 
     /**
      * The profile is fetched only when none is held yet. The process-state check uses the profile
@@ -358,7 +365,7 @@
     /**
      * Resets session-dependent state in the controllers, then clears stored data in parallel. The
      * unregister call takes the clientId from latestSessionInfo at build time and clears the field
-     * only once unregistering completes.
+     * only once unregistering completes, unless a newer sign-in has replaced the session by then.
      */
     private fun onSignOut(): Completable =
         Completable.fromAction {
@@ -380,13 +387,23 @@
                             pinCodeProvider.disableBiometrics()
                         },
                         betPreferencesController.updater.syncBetSettings(null, null),
-                        subscriptionRepository.unregister(latestSessionInfo?.clientId)
-                            .doOnComplete { latestSessionInfo = null },
+                        unregisterEndedSession(latestSessionInfo),
                         operationsRepository.clear(),
                         bettingHistoryRepository.clear()
                     )
                 )
             )
+
+    private fun unregisterEndedSession(endedSession: SessionInfo?): Completable =
+        subscriptionRepository.unregister(endedSession?.clientId)
+            .doOnComplete {
+                // Another client may have signed in while the call was running.
+                synchronized(this) {
+                    if (latestSessionInfo === endedSession) {
+                        latestSessionInfo = null
+                    }
+                }
+            }
 
     private fun onProfileUpdated(profile: UserProfile?) =
         Completable.fromAction {
@@ -443,11 +460,12 @@
     }
 
     /**
-     * Lets the session stream carry sign-in and update cases through one typed pipeline before
+     * Lets the session stream carry sign-in, update and end cases through one typed pipeline before
      * they are dispatched to their handlers.
      */
     private sealed class SessionEvent {
         class SignIn(val sessionInfo: SessionInfo) : SessionEvent()
         class Update(val sessionInfo: SessionInfo) : SessionEvent()
+        object Ended : SessionEvent()
     }
 }
